In a survey question with options, the limit on the number of answers only holds while the answer counter happens to agree with the options that are ticked. If options arrive already ticked, or the counter starts above the maximum, people can tick more options than allowed, and unticking can push the counter below zero. The counter should match the ticked options from the moment an options question is shown and after every tap. Once the maximum is reached or exceeded, ticking another option must be refused with the existing toast. Submitted answers must stay exactly the ticked options.

The tap handling in initOption keeps two records of the same fact. One is option.checked on each OptionObj, and the other is fragment.currentAnswersCount, which goes up by one on a tick and down by one on an untick. Nothing in the handler compares the two. The number is only right if it starts out right, and the handler takes that on trust.

The refusal makes this worse, because it fires only when currentAnswersCount == maximumAnswers. That is a test for landing exactly on the limit, not for having reached it. If the counter is ever past the maximum, each further tick moves it further away and the toast never comes. If it starts too low, the toast comes too late.

Take a question with options A, B, C and D, a maximum of 2, and A and B already ticked while the counter is 0. Today a tap on C compares 0 with 2, ticks C and sets the counter to 1. A tap on D compares 1 with 2, ticks D and sets it to 2. Four options are now ticked under a limit of two, and the options branch of getAnswers puts all four ids in the array. With the counter taken from the flags, it reads 2 once the list is attached, and the tap on C only shows the toast.

The opposite drift is just as easy to follow. Suppose nothing is ticked, the maximum is 2 and the counter still stands at 3. Today three taps on unticked options take it to 4, 5 and 6, and no equality ever holds. After the change the counter becomes 0 on attachment, the first two taps bring it to 1 and 2, and the third is refused. Likewise, unticking a lone pre-ticked option with the counter at 0 gives -1 today, and will give 0.

Whether such a start really occurs depends on how SurveyFragment fills the options and resets its counter, which I still have to check. I do know that it constructs this adapter in two places with the same arguments, so there are at least two paths that would have to prepare the counter correctly. The adapter already holds the options, so it is the better place to make the number true.

The choice I settle on is to treat the checked flags as the only source. The number of answers is the number of items whose flag is set, and the fragment's counter is assigned from that instead of being adjusted. An assignment cannot accumulate an error: even if something else writes a wrong value in between, the next accepted tap puts it right.

The smaller remedy would be to swap the equality for a greater-or-equal comparison and leave the increments alone. That cures a counter that is too high, in the sense that it blocks, but it then blocks people who have ticked nothing. It does nothing for a counter that is too low, where the limit is still overrun. Resetting the counter to zero when the adapter is built is no better, since it is wrong whenever an option comes pre-ticked.

The comparison still has to change along with the source. Options may arrive with more ticks than the maximum permits, say three under a limit of 2, and a freshly counted 3 is not equal to 2 either. So the limit counts as reached at or above the maximum. In that state a tap on a ticked option still clears it, bringing the count to 2, and ticking anything new stays refused until it drops to 1. I do not untick anything on the person's behalf.

Greater-or-equal has one trap. With the equality test, a negative maximum is never met by a count that starts at 0 and goes up, so it works as no limit at all. I do not know that the fragment ever supplies one, but a plain greater-or-equal would turn it into a ban on every option. I keep negative values as unlimited. A maximum of 0 refuses the first tick today when the counter is 0, and it continues to do so.

The counter also has to be right before the first tap, because the fragment may well read it to decide whether enough has been answered. I set it in onAttachedToRecyclerView, when the list is about to be shown. A constructor would also work, but it would write into the fragment as a side effect of merely creating an object. If the fragment assigns the counter itself after attachment, that value stands until the next accepted tap, and the limit is judged from the flags regardless.

I restrict that initial assignment to questions of type "options", the same type string getAnswers tests before it collects ids. A "text" question has no ticks to count, and writing 0 into the counter there could overwrite something the fragment relies on. For such questions attachment leaves the counter alone. If an option row is tapped, the handler sets the counter from the flags regardless of question type, since it changes the counter there today as well.

In getAnswers the options branch already walks items and keeps those with the flag set, and that is exactly the set I want to count. I let both use one helper, so the limit, the counter and the submission cannot come to mean different things. The ids and their order stay as they are, because filtering a list preserves its order. The text branch is untouched.

The tap itself becomes a small function that either flips the flag and updates the counter or reports a refusal. The listener then only repaints the checkbox or shows the toast, with the same string and the same cast to UpdateActivity. Counting the list on each tap is linear, which is irrelevant for a set of survey options. The comments that describe the counter as something a tap changes on its own need rewording, both at the top and above the listener.

Tests should start from mismatched states, since a clean start already behaves. I would pin down two pre-ticked options with a maximum of 2 and a counter of 0: the counter reads 2 after attachment, a third tick is refused, and getAnswers holds two ids. I would add a stale counter of 3 with nothing ticked, three pre-ticked options under a limit of 2, a negative maximum, and a text question whose counter survives attachment. An ordinary tick and untick from zero should still give 1 and then 0.

@@ -1,10 +1,11 @@
 /*
  * Shows one survey question as a list: position 0 is a header with the question's name,
  * description and optional image, and each later position shows one entry of items, either a
- * checkable option or a free-text field. Tapping an option flips the checked flag on its OptionObj
- * and changes the answer counter held by the SurveyFragment, which also supplies the maximum. Text
- * typed into an input row is written back into that OptionObj's name. getAnswers later reads those
- * same objects, so they carry the state from binding and clicks through to submission.
+ * checkable option or a free-text field. Tapping an option flips the checked flag on its OptionObj.
+ * Those flags alone decide how many answers are given: the answer counter held by the
+ * SurveyFragment, which also supplies the maximum, is set from them and never adjusted separately.
+ * Text typed into an input row is written back into that OptionObj's name. getAnswers later reads
+ * those same objects, so they carry the state from binding and clicks through to submission.
  */
 package tri.gcon.vk2lfuk2022.Activities.Survey
 
@@ -33,6 +34,14 @@
 class SurveyQuestionAdapter(private val question: QuestionObj, private val items: List<OptionObj>, val context: Context?, val fragment: SurveyFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var error = false
+
+    /**
+     * The options ticked right now, in list order. The answer counter, the maximum check and
+     * getAnswers all use this, so what is counted is also what gets submitted.
+     */
+    private fun checkedOptions(): List<OptionObj> {
+        return items.filter { it.checked }
+    }
 
     // 1 = question header, 2 = selectable option, 3 = free text input
     override fun getItemViewType(position: Int): Int {
@@ -47,6 +56,18 @@
             3
     }
 
+    /**
+     * Options may arrive already ticked, and the fragment's counter may hold some other number,
+     * so the counter is set here, before the first tap. Only "options" questions do this; for
+     * other types the counter is left as the fragment has it.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (question.type == "options") {
+            syncAnswersCount()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             1 -> {
@@ -128,25 +149,31 @@
         holder.checkbox.changeChecked(option.checked)
 
         // The listener is replaced on each bind and captures this option. Example with a maximum
-        // of 2 and a count of 2: tapping an unchecked option only shows a toast, while tapping a
-        // checked one clears it and drops the count to 1.
+        // of 2 and two options checked: tapping an unchecked option only shows a toast, while
+        // tapping a checked one clears it and the count becomes 1.
         holder.itemView.setOnClickListener {
-            if (option.checked) {
-                fragment.currentAnswersCount -= 1
-                option.checked = false
+            if (toggleOption(option)) {
                 holder.checkbox.changeChecked(option.checked)
             } else {
                 // Requires context to be an UpdateActivity for the toast.
-                if (fragment.currentAnswersCount == fragment.maximumAnswers) {
-                    (context as UpdateActivity).createToast(context.getString(R.string.reached_maximum_answers) + ".");
-                } else {
-                    fragment.currentAnswersCount += 1
-                    option.checked = true
-                    holder.checkbox.changeChecked(option.checked)
-                }
-            }
-        }
-
+                (context as UpdateActivity).createToast(context.getString(R.string.reached_maximum_answers) + ".")
+            }
+        }
+
+    }
+
+    /**
+     * Flips the checked flag of the option and brings the fragment's counter in line with it.
+     * Returns false, and changes nothing, when the option would be one more than the maximum.
+     * Clearing a checked option is always allowed.
+     */
+    private fun toggleOption(option: OptionObj): Boolean {
+        if (!option.checked && isMaximumReached()) {
+            return false
+        }
+        option.checked = !option.checked
+        syncAnswersCount()
+        return true
     }
 
     private fun initInputOption(holder: ViewHolderInputOption, option: OptionObj) {
@@ -180,10 +207,8 @@
     fun getAnswers(): JSONArray {
         val selectedAnswers = JSONArray()
         if (question.type == "options") {
-            for (option in items) {
-                if (option.checked) {
-                    selectedAnswers.put(option.id)
-                }
+            for (option in checkedOptions()) {
+                selectedAnswers.put(option.id)
             }
         } else if (question.type == "text") {
             // Text questions depend on the first item holding the typed answer, so items must not
@@ -205,4 +230,24 @@
         return items.size + 1
     }
 
+    /**
+     * Sets the fragment's counter to the number of checked options. It is assigned rather than
+     * raised or lowered, so an earlier wrong value cannot carry over.
+     */
+    private fun syncAnswersCount() {
+        fragment.currentAnswersCount = checkedOptions().size
+    }
+
+    /**
+     * True when no further option may be checked. A maximum of 2 is reached with 2 checked
+     * options, and also with 3 that arrived checked. A negative maximum sets no limit.
+     */
+    private fun isMaximumReached(): Boolean {
+        val maximum = fragment.maximumAnswers
+        if (maximum < 0) {
+            return false
+        }
+        return checkedOptions().size >= maximum
+    }
+
 }
